The PDF_Viewer tests cover each entry point only once, on a fresh arrangement or screen. Several situations users meet are never checked.

Nobody checks what happens when a viewer is shown a second time in the same arrangement, or when two arrangements each get a viewer. A name with subfolders passed to PDF_Viewer is not tested. Nobody confirms that a granted call opens without asking for permission. Two other cases are also missing: a refused call followed by granting and asking again, and several granted calls opening their files in order.

These cases should be pinned down so that changes to the component cannot quietly break them.

The test class drives PDF_Viewer on a My_Kits screen through its three entry points. For PDFViewer, the helper showPassbook loads one fixed URL into the shared arrangement. It then reads the viewer view back as the arrangement's child 0, and keeps the view's WebView and spinner in fields. Every viewer test runs exactly one PDFViewer call on one arrangement. The file-opening tests each make one call per screen, and there are two kinds of them. The denied ones check through assertAskedForReadPermission that a request with code 1 was made and that no view intent followed. The granted ones grant READ_EXTERNAL_STORAGE on the application's shadow and check the single intent through assertOpens.

This leaves several behaviours that the class header promises, or that users rely on, unpinned.

The header says PDFViewer puts the viewer into the arrangement, and the first test shows that the label and image already there are replaced. It never shows what happens to a viewer that is already there. An app that shows one passbook and then another in the same arrangement depends on ending up with a single viewer for the second URL, not two stacked viewers. The same holds for two different arrangements on one screen: each should get its own viewer, and the first should keep its URL.

To write those tests I need to show a URL other than the fixed one and read back the viewer from an arrangement other than layout. showPassbook hard-codes both. I will turn it into a thin wrapper over a helper that takes the URL. I will also pull the "child 0 of the arrangement, cast to PDFViewer" step into a small static helper that takes the arrangement. showPassbook keeps its name and behaviour, so the existing tests are untouched in spirit. The passbook URL becomes a constant next to EMBEDDED, so the first test and the new ones compare against the same string. I am not adding parameterised runners or a second fixture class. The file already works with small private helpers, and a second screen is built inline where needed, as the permission test does for `other`.

Here is the repeated call as an example. Under the current lines, only a single call to PDFViewer(layout, "https://example.com/passbook.pdf") is checked: one child, last loaded URL EMBEDDED plus that address. Under the new lines, a second call follows with "https://example.com/statement.pdf". The arrangement must still report exactly one child. The WebView read back from that child must have loaded EMBEDDED followed by "https://example.com/statement.pdf". Its spinner must be visible and JavaScript and zoom enabled, exactly as for a first viewer. I deliberately do not assert anything about the identity of the old view object. Whether the component builds a fresh view or reuses one is probably an implementation detail. The visible contract is one child with the new URL.

The two-arrangement case creates a second VerticalArrangement on the same screen. It shows the passbook in layout and the statement URL in the other. The new arrangement gets one child whose WebView loaded the statement URL. layout still has one child, and the WebView captured earlier still reports the passbook URL. If the component ever moved a single shared viewer between arrangements, this would catch it.

On the file side, PDF_Viewer is only tested with a bare name, while PDF_View is tested with "Statements/Passbook.PDF". The existing Downloads test says the name is taken relative to Downloads. A user storing statements in a subfolder of Downloads relies on the subfolder being kept. So I add a case where PDF_Viewer("Statements/Passbook.PDF") must open a content URI. That URI is the app's provider authority followed by the absolute path of the Downloads folder's Statements/Passbook.PDF. assertOpens already builds that exact string from a File, so the check is precise.

The granted tests check the intent but never check that no permission request was made on the way. The header says the file opens only once permission is granted, "otherwise they request it". With permission already granted, the request branch should not run at all. In both existing granted tests I add a check that the screen's last requested permission is null. This sharpens those tests without loosening anything.

The interplay of refusal and later granting is also missing. A user who is asked for permission and grants it will call the block again. The expected outcome is that nothing opens merely because permission was granted. The file opens only on the next call, with the usual three flags and the pdf type. The new test first calls PDF_Viewer without permission and reuses assertAskedForReadPermission. It then grants the permission and checks that no activity has been started. Finally it calls again and checks through assertOpens. Granting through the application shadow delivers no permission result to the screen, so the middle check really pins that the component opens nothing on its own between calls. The later request is made on the same screen. The permission test warns that a screen asks for one set of permissions at a time, but the second call should not ask at all, so that warning does not bite here.

Several granted calls on one screen should each start exactly one view intent, in call order. The new test calls PDF_View and then PDF_Viewer. It pops the storage-root intent first and the Downloads intent second, then checks that nothing else was started. This also confirms that the two entry points resolve their paths independently when used together.

Two small helpers keep these cases readable. One grants read permission on the application's shadow, and the comment explaining why that works moves onto it. The other builds a File under the public Downloads folder. The existing Downloads test switches to them, and so does the refusal test. assertOpens itself stays exactly as it is, so every flag, type and URI check still applies to every opened file.

The class header describes what the file exercises. It currently says nothing about repeated calls or about a refused call being followed by a later one. I extend it with one sentence covering both, so the header stays an accurate summary of what is pinned.

For the edge cases, the repeated-viewer test relies on the arrangement's children being replaced on every call, which the first test already establishes for non-viewer children. The ordering test relies on Robolectric's started-activity queue popping oldest first, which is how getNextStartedActivity behaves elsewhere in this file. The subfolder case uses a forward slash, as the PDF_View test already does, so no new path-separator behaviour is assumed. No new imports are needed. VerticalArrangement, WebView, File, Environment and the assertion methods used are all imported already.

@@ -4,7 +4,9 @@
  * embedded-viewer prefix. Its WebViewClient hides the spinner after a started page finishes and
  * keeps only viewer links inside. PDF_Viewer and PDF_View open a stored file by starting a view
  * intent with a content URI, but only once read permission is granted; otherwise they request it
- * with code 1 and open nothing.
+ * with code 1 and open nothing. Showing a viewer again replaces the earlier one, each arrangement
+ * keeps its own viewer, and a refused call opens nothing later: only a call made after granting
+ * opens its file, and granted calls open one view each in the order they were made.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -51,6 +53,9 @@
    */
   private static final String EMBEDDED = "https://docs.google.com/gview?embedded=true&url=";
 
+  /** The URL showPassbook loads into the viewer. */
+  private static final String PASSBOOK = "https://example.com/passbook.pdf";
+
   private My_Kits screen;
   private PDF_Viewer viewer;
   private VerticalArrangement layout;
@@ -69,13 +74,22 @@
   }
 
   private void showPassbook() {
+    showPdf(PASSBOOK);
+  }
+
+  private void showPdf(String url) {
     // Must run before web and spinner are used, since both are read back from the arrangement's
     // new child.
-    viewer.PDFViewer(layout, "https://example.com/passbook.pdf");
+    viewer.PDFViewer(layout, url);
     // The viewer view's child 0 is the WebView and child 1 is the spinner.
-    PDFViewer shown = (PDFViewer) ((ViewGroup) layout.getView()).getChildAt(0);
+    PDFViewer shown = viewerIn(layout);
     web = (WebView) shown.getChildAt(0);
     spinner = shown.getChildAt(1);
+  }
+
+  /** After PDFViewer, the arrangement's only child is the viewer view. */
+  private static PDFViewer viewerIn(VerticalArrangement arrangement) {
+    return (PDFViewer) ((ViewGroup) arrangement.getView()).getChildAt(0);
   }
 
   @Test
@@ -87,7 +101,34 @@
     assertTrue(web.getSettings().supportZoom());
     assertTrue(web.getSettings().getBuiltInZoomControls());
     assertFalse(web.getSettings().getDisplayZoomControls());
-    assertEquals(EMBEDDED + "https://example.com/passbook.pdf", shadowOf(web).getLastLoadedUrl());
+    assertEquals(EMBEDDED + PASSBOOK, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void pdfViewerAgainReplacesTheEarlierViewerWithOneForTheNewUrl() {
+    showPassbook();
+    showPdf("https://example.com/statement.pdf");
+    // Still a single child: the first viewer is replaced just like the label and the image.
+    assertEquals(1, ((ViewGroup) layout.getView()).getChildCount());
+    assertEquals(EMBEDDED + "https://example.com/statement.pdf", shadowOf(web).getLastLoadedUrl());
+    // The viewer shown now starts with its spinner visible and is set up like the first one.
+    assertEquals(View.VISIBLE, spinner.getVisibility());
+    assertTrue(web.getSettings().getJavaScriptEnabled());
+    assertTrue(web.getSettings().supportZoom());
+    assertFalse(web.getSettings().getDisplayZoomControls());
+  }
+
+  @Test
+  public void eachArrangementGetsItsOwnViewer() {
+    VerticalArrangement other = new VerticalArrangement(screen);
+    showPassbook();
+    viewer.PDFViewer(other, "https://example.com/statement.pdf");
+    assertEquals(1, ((ViewGroup) other.getView()).getChildCount());
+    WebView otherWeb = (WebView) viewerIn(other).getChildAt(0);
+    assertEquals(EMBEDDED + "https://example.com/statement.pdf", shadowOf(otherWeb).getLastLoadedUrl());
+    // The first arrangement keeps its own viewer and URL.
+    assertEquals(1, ((ViewGroup) layout.getView()).getChildCount());
+    assertEquals(EMBEDDED + PASSBOOK, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
@@ -139,20 +180,60 @@
   }
 
   @Test
+  public void afterARefusalOnlyTheNextCallOpensTheFile() {
+    viewer.PDF_Viewer("Passbook.PDF");
+    assertAskedForReadPermission(screen);
+    // Granting opens nothing by itself; the file opens only when it is asked for again.
+    grantRead();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    viewer.PDF_Viewer("Passbook.PDF");
+    assertOpens(downloads("Passbook.PDF"));
+  }
+
+  @Test
   public void pdfViewerOpensTheFileInDownloadsByItsOwnName() {
-    // Granting the permission on the application's shadow lets the permission check pass.
-    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    grantRead();
     viewer.PDF_Viewer("Passbook.PDF");
     // The name is taken relative to the public Downloads folder.
-    assertOpens(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Passbook.PDF"));
+    assertOpens(downloads("Passbook.PDF"));
+    // With the permission already granted, nothing is requested.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  @Test
+  public void pdfViewerKeepsSubfoldersOfTheNameUnderDownloads() {
+    grantRead();
+    viewer.PDF_Viewer("Statements/Passbook.PDF");
+    assertOpens(downloads("Statements/Passbook.PDF"));
   }
 
   @Test
   public void pdfViewOpensThePathAsGivenUnderTheStorageRoot() {
-    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    grantRead();
     viewer.PDF_View("Statements/Passbook.PDF");
     // The path is taken relative to the external storage root, subfolders included.
     assertOpens(new File(Environment.getExternalStorageDirectory(), "Statements/Passbook.PDF"));
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  @Test
+  public void grantedCallsOpenOneViewEachInCallOrder() {
+    grantRead();
+    viewer.PDF_View("Statements/Passbook.PDF");
+    viewer.PDF_Viewer("Passbook.PDF");
+    assertOpens(new File(Environment.getExternalStorageDirectory(), "Statements/Passbook.PDF"));
+    assertOpens(downloads("Passbook.PDF"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Granting the permission on the application's shadow lets the permission check pass. */
+  private void grantRead() {
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /** The file the name stands for in the public Downloads folder. */
+  private static File downloads(String name) {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
   }
 
   /** The request (code 1) starts the system's permission dialog and nothing else. */
